The ods id on a second floor entry is fragile to read. getOdsId looks only in ext and assumes a Long: an Integer or text there throws ClassCastException, and an id present only in stat comes back as -1. We want any whole number or decimal text under "ods_id" to be readable, with ext taking precedence over stat, and unusable values treated as missing instead of throwing. Callers also need to distinguish a stored -1 from no id, and to remove the id from both maps in one step. What setOdsId stores must stay the same.

The ods id has no field of its own, so everything about it depends on two maps agreeing. setOdsId puts a boxed Long into ext under "ods_id" and the same number as text into stat. getOdsId then consults only ext and casts what it finds with (long) odsId. The writer keeps two copies, but the reader trusts one of them, and only in one exact Java type.

The cast is the sharpest problem. ext is declared as Map<String, Object>, so the compiler lets any value in. Casting an Object to long means casting to Long and unboxing, with no widening from Integer. If ext holds Integer 42, the present getter throws ClassCastException, although the value is a perfectly good id. The string "42" fails in the same way. A map filled by a generic decoder probably carries small numbers as Integer or Double, so this is an easy state to reach.

The second weakness is that stat is ignored. Suppose setOdsId(42) runs and ext is then swapped for an empty map. stat still says "42", yet getOdsId finds nothing in ext and returns -1. The same happens when ext is null, because the method returns before it looks any further. The entry still carries its id, but the accessor says it does not.

Third, -1 carries two meanings. It is the answer for a missing id, and it is also what comes back after setOdsId(-1), since that call stores -1 in both maps like any other number. Nothing offers a clean way to take an id off either: a caller who passes -1 for that purpose leaves a literal "-1" in stat. Making the reader tolerant raises the value of a proper removal, because emptying only ext will no longer hide the id.

I want one lookup that both the getter and a presence check share, so they cannot disagree. findOdsId tries ext, then stat, and returns a Long that is null when neither has a usable value. getOdsId turns null into -1, and hasOdsId just tests for null. With a stored -1 the getter still answers -1 while hasOdsId answers true, which separates the two cases without altering the existing return value.

ext keeps precedence because it is what the getter reads today. If ext holds 7L and stat holds "42", the answer is 7 before and after. stat matters only when ext is null, lacks the key, or has something there that cannot be read as an id. Preferring stat would be tempting because its text is always exact, but it would change the result for callers who update ext directly, and I have no reason to do that to them.

For numbers, calling longValue on any Number would be the shortest route, but it silently truncates: a Double of 42.7 would become 42, which is a different id rather than a tolerant reading. So parseOdsId compares the number's doubleValue with the converted long and accepts it only when they match. Integer 42 and Double 42.0 both give 42. Double 42.7 compares as 42.7 against 42.0 and is rejected, and NaN is rejected because it equals nothing.

That comparison must not harm the ordinary Long. For a Long, doubleValue and the cast of its own longValue are the same conversion, so they are always equal, even for ids too large for a double to hold exactly, and the returned number is the untouched long. The limit lies elsewhere: if a decoder has already squeezed a very large id into a Double, the lost digits are gone before this class sees them, and ext still wins. I accept that, since guessing which map is right would be worse.

For text, Long.parseLong on the trimmed string covers exactly what setOdsId writes into stat, including a minus sign. Anything it refuses, such as "abc", an empty string or "42.0", counts as missing. Catching NumberFormatException there is deliberate: the aim is that reading an id never fails because of the shape of a value. A Boolean or a nested list in ext falls through to null in the same way and lets stat have its turn.

Some callers will notice a difference, and all of it is intended. Values that used to cause ClassCastException now yield an id or -1. An entry whose ext has no id but whose stat has a readable one now yields that id instead of -1. Code that relied on replacing ext to make the id disappear would have to remove it properly; whether any such code exists still has to be checked, but it would already be leaving the old id behind in stat.

Removal belongs next to setOdsId, as its mirror image. clearOdsId removes the key from each map that exists and leaves other entries alone, and it does not create maps just to remove nothing from them. After setOdsId(42) and clearOdsId(), getOdsId gives -1, hasOdsId gives false, and both maps remain as empty maps if they held nothing else. A map that refuses modification will refuse this too, just as it already refuses the put in setOdsId, so I see no need for special handling.

An alternative is to normalise at the point where a map is handed in, rewriting "ods_id" to a Long and copying it across to the other map. I reject it because it would modify a map the caller owns, and it would still miss values put into the map later through a reference to it. Another option is a dedicated field for the id, but that would add to the set of FieldIndex values and probably change the data exchanged with a server. Resolving the value on read touches neither stored contents nor field layout.

The key now appears in the lookup, the setter and the removal, so I give it one private constant, with another for the -1 answer. Both are static and carry no FieldIndex, so they should stay outside whatever works from that annotation. The class comment says the getter reads from ext only, the comment on ext says the getter must cast, and the comment on getOdsId promises a ClassCastException. All three would become false, so they are rewritten along with the behaviour.

Tests should pin the accepted forms first: Long, Integer, Double 42.0 and "42" in ext each return 42. Next come the fallbacks, with ext null, ext without the key, and ext holding 42.7 or "abc", each alongside "42" in stat and each returning 42. Precedence needs a case with 7L in ext against "42" in stat. Finally, setOdsId(-1) must report an id as present, setOdsId(42) must still store a Long in ext and "42" in stat, and clearing must leave an unrelated key in either map intact.

@@ -1,9 +1,9 @@
 /*
  * Display settings for a second floor entry: a show flag that defaults to false, a page key, a
  * preheat word and two text lines, a background image, an action, an end time, and two maps. The
- * ods id has no field of its own. setOdsId writes it into both ext and stat, while getOdsId reads
- * it back from ext only. FieldIndex values 1 to 12 are each used once, and toString prints the
- * fields in that order.
+ * ods id has no field of its own. setOdsId writes it into both ext and stat, clearOdsId takes it
+ * out of both, and getOdsId reads it from ext first and from stat when ext has no usable value.
+ * FieldIndex values 1 to 12 are each used once, and toString prints the fields in that order.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class SecondFloorWrapDto {
+    /**
+     * Key of the ods id in both ext and stat.
+     */
+    private static final String KEY_ODS_ID = "ods_id";
+    /**
+     * What getOdsId returns when neither map holds a usable id.
+     */
+    private static final long NO_ODS_ID = -1;
+
     @FieldIndex(9)
     private String actionParam;
     @FieldIndex(8)
@@ -22,8 +31,8 @@
     @FieldIndex(10)
     private long endTime;
     /**
-     * Values are typed as Object, so getOdsId must cast; under "ods_id" this map holds the boxed
-     * Long that setOdsId stores.
+     * Values are typed as Object, so a map handed to setExt may hold "ods_id" as a Long, as
+     * another number or as text. setOdsId itself always stores a boxed Long there.
      */
     @FieldIndex(11)
     private Map<String, Object> ext;
@@ -67,15 +76,49 @@
     }
 
     /**
-     * Returns -1 when ext is null or has no "ods_id" entry. Otherwise the stored Object is cast to
-     * Long and unboxed, so an entry of any other type, such as an Integer, throws
-     * ClassCastException.
+     * Returns the id found in ext, or the one in stat when ext is null or has no usable "ods_id"
+     * entry, or -1 when neither map has one. Any whole number and any decimal text is usable; an
+     * entry of another kind counts as missing and does not throw. A stored -1 looks the same as a
+     * missing id here, so use hasOdsId to tell them apart.
      */
     public long getOdsId() {
-        if (ext == null)
-            return -1;
-        Object odsId = this.ext.get("ods_id");
-        return odsId != null ? (long) odsId : -1;
+        Long odsId = findOdsId();
+        return odsId != null ? odsId : NO_ODS_ID;
+    }
+
+    /**
+     * Looks the id up in ext and then in stat; null when neither holds a usable one.
+     */
+    private Long findOdsId() {
+        Long odsId = null;
+        if (this.ext != null)
+            odsId = parseOdsId(this.ext.get(KEY_ODS_ID));
+        if (odsId == null && this.stat != null)
+            odsId = parseOdsId(this.stat.get(KEY_ODS_ID));
+        return odsId;
+    }
+
+    /**
+     * Turns a map value into an id, or null when it is not one. A number with a fraction or
+     * outside the long range is refused rather than cut down to a different id: 42.0 gives 42,
+     * while 42.7 gives null.
+     */
+    private static Long parseOdsId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long odsId = number.longValue();
+            if (number.doubleValue() == (double) odsId)
+                return odsId;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getPageKey() {
@@ -100,6 +143,14 @@
 
     public String getWord2Str() {
         return this.word2Str;
+    }
+
+    /**
+     * Whether ext or stat holds a usable id. True after setOdsId(-1), although getOdsId then
+     * returns the same -1 as for a missing id.
+     */
+    public boolean hasOdsId() {
+        return findOdsId() != null;
     }
 
     public boolean isShow() {
@@ -134,10 +185,21 @@
     public void setOdsId(long odsId) {
         if (this.ext == null)
             this.ext = new HashMap();
-        this.ext.put("ods_id", odsId);
+        this.ext.put(KEY_ODS_ID, odsId);
         if (this.stat == null)
             this.stat = new HashMap();
-        this.stat.put("ods_id", odsId + "");
+        this.stat.put(KEY_ODS_ID, odsId + "");
+    }
+
+    /**
+     * Undoes setOdsId: removes the id from both maps and keeps their other entries. A map that is
+     * null stays null.
+     */
+    public void clearOdsId() {
+        if (this.ext != null)
+            this.ext.remove(KEY_ODS_ID);
+        if (this.stat != null)
+            this.stat.remove(KEY_ODS_ID);
     }
 
     public void setPageKey(int pageKey) {
